The null guard on writeTicketToPacket breaks when the method has more than one RETURN, because the same jump label is placed in front of every one of them. It also fails if a RETURN comes before the guard is written. Each guard jump should land on exactly one valid return point.

Right now visitVarInsn creates ifLabel and writes three IFNULL jumps to it ahead of the first local-variable instruction. visitInsn then calls super.visitLabel(ifLabel) whenever the opcode is RETURN, with no other condition. In a void method with an early return plus the final one, the same Label is visited twice. ASM expects each label to be placed exactly once, so the jump target becomes ill-defined and the method the transformer writes is likely to be broken. There is a second flaw. If a RETURN arrives before any visitVarInsn call, ifLabel is still null, and visitLabel(null) fails inside the writer.

I am keeping the current design, with the label in front of a RETURN, because the header comment and both overrides are built around it. I could instead emit a private RETURN block inside visitVarInsn. That would change more of the method and still leave visitInsn to be removed or reworked. The smaller fix is to track placement. A new labelPlaced flag, declared next to ifLabel, records that the label has been placed. visitInsn places the label only when the opcode is RETURN, ifLabel has been created, and the label is not yet placed. Every later RETURN passes through unchanged. Jumping to the first RETURN after the guard is still correct, because all RETURNs in a void method do the same thing.

This also covers the case where no RETURN follows the guard. Without a RETURN the label would never be placed and the IFNULL jumps would point nowhere. A visitMaxs override runs after all code has been visited. There, if the guard exists but the label is unplaced, I place the label followed by a RETURN of the guard's own before handing off to super.visitMaxs. The header comment's line on visitInsn still holds: visitInsn puts the shared target in front of a RETURN, now only the first one after the guard. I am updating the inline comment in visitInsn to say so.

Take a body with an early RETURN and a final RETURN. Today both get ifLabel. With the change only the early one does. Take a stream that opens with RETURN before any local load. Today that throws on the null label. With the change the RETURN is emitted as-is, and no guard exists yet. A test should pin down both shapes, plus a single-RETURN body, where the output stays as it is now.

@@ -47,6 +47,11 @@
          * call creates it.
          */
         private Label ifLabel;
+        /**
+         * Turns true once ifLabel has been placed. A label may only be visited once, so any
+         * later RETURN is passed through untouched.
+         */
+        private boolean labelPlaced = false;
 
         protected GeneratorTicketToPacket(MethodVisitor mv, int access, String name, String desc)
         {
@@ -85,11 +90,28 @@
         @Override
         public void visitInsn(int opcode)
         {
-            // With the label in front of the RETURN, a failed check leaves the method without
-            // running the original body. The label is only emitted if a RETURN follows the guard.
-            if (opcode == Opcodes.RETURN)
+            // With the label in front of the first RETURN after the guard, a failed check leaves
+            // the method without running the original body. The label is placed only once.
+            if (opcode == Opcodes.RETURN && ifLabel != null && !labelPlaced)
+            {
                 super.visitLabel(ifLabel);
+                labelPlaced = true;
+            }
             super.visitInsn(opcode);
+        }
+
+        @Override
+        public void visitMaxs(int maxStack, int maxLocals)
+        {
+            // The guard was written but no RETURN followed it, so give its jumps a target of
+            // their own at the end of the code.
+            if (ifLabel != null && !labelPlaced)
+            {
+                super.visitLabel(ifLabel);
+                super.visitInsn(Opcodes.RETURN);
+                labelPlaced = true;
+            }
+            super.visitMaxs(maxStack, maxLocals);
         }
     }
 }
